The byte-size and duration helpers and the category grouping run on every progress update of a content transfer. The ETA text and the size labels are rebuilt on each tick, and the category rows are grouped again each time. Today each call does work it does not need: it builds a fresh units table, runs a general format parser just to zero-pad two integers, and for every category it makes repeated lookups and getter calls. This work should be trimmed so that frequent redraws stay cheap. Every produced string and row must stay exactly as it is today.

These helpers run on a frequent path. The in-progress screen formats the available space and an "eta" label on each progress update, using `formatSize` and `formatDuration`. The selection screen calls `formatBytes` for several labels. The row list from `getItemCategories` is probably rebuilt whenever fresh transfer counts arrive. None of these does much work per call, but each does more than it needs to, and all of that work is repeated on every tick.

`formatDuration` is the clearest case. It hands "%d:%02d:%02d" to `String.format`. That call parses the pattern, boxes three longs into an Object array and goes through a Formatter, only to print three non-negative integers with two of them zero-padded. The values are plain whole numbers and `Locale.US` adds no grouping, so a StringBuilder that appends the hours and a colon, then a leading '0' when minutes or seconds are below 10, gives the same characters. For 65000 ms, seconds is 65, hours 0, minutes 1 and secs 5. The old code gives "0:01:05" and the new code appends "0", ":", "0", "1", ":", "0", "5", which is the same. For 3725000 ms both give "1:02:05". A negative input is clamped to 0 by `Math.max` and gives "0:00:00" in both cases.

In `formatBytes`, a new five-element units array is allocated on every call. I move it to a static final constant. I also check `bytes < 1024` before entering the loop, because in that case the old loop never ran, unit stayed 0 and the result was `bytes + " B"`. The early return keeps that, including for negative values. Above that threshold I keep `String.format(Locale.US, "%.1f %s", ...)`. That format rounds the exact decimal value of the double half-up, and writing my own tenths rounding with `Math.round(value * 10)` could differ at rare boundaries because the multiplication itself rounds. Exact output matters more here than the last bit of speed. For 1536 both versions loop once, value is 1.5 and the result is "1.5 KB". For 500 both return "500 B".

`getItemCategories` calls `category.getName()` up to four times per category. It does `containsKey` and then `get` on the LinkedHashMap, calls `put` on every iteration, and calls `getSizeInBytes()` twice. When the argument is null it allocates an empty ArrayList just to iterate over nothing. I read the name once into a local. I fetch the row with a single `get` and insert a new array only when that returns null. I read the size once. The count and transferred-file additions move under one `if (!categoryName.endsWith(".attachments"))` instead of two ternaries that add zero. A null argument now returns an empty mutable `ArrayList` at once, which is what the old code returned after its empty loop. The result list is presized to `rows.size()`.

The insertion order of the LinkedHashMap has to survive, because the screens show rows in that order. The old code called `put` again for keys already present, and that does not move an entry in insertion order. The new code puts each key only when it is first seen, so the order is the same. The map holds the array by reference, so putting it before the fields are incremented changes nothing. For categories "sms.sync" (count 3, size 100, remaining 40) followed by "mms.sync.attachments" (count 2, size 50, remaining 50), both versions produce one "messages.sync" row with count 3, transferred equal to the sms category's value, size 150 and transferred bytes 60.

Storing `getSizeInBytes()` in a long local assumes it returns an integral type no wider than long. Its name and its use in `long` accumulation suggest so, but this has to be checked against the engine's class. A null from `getCategories()` still throws as it did before. Nothing else in the file depends on these internals, and `Locale` is still used by `formatBytes`, so the imports stay.

Tests should pin the exact strings: `formatDuration` for 0, negative values, 65000, 3725000 and a value over ten hours such as 36000000 ("10:00:00"). `formatBytes` should be tested at 0, 1023, 1024 ("1.0 KB"), 1536 and a value large enough to stop at "TB". `getItemCategories` should be tested with null, with mixed sms/mms/attachment categories to check the merged totals, and with the row order when a later category comes between two message categories.

@@ -21,6 +21,8 @@
  */
 @Singleton
 public class MobileContentTransferUtils {
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     private final DataStorage dataStorage;
 
     @Inject
@@ -30,14 +32,16 @@
 
     /** E.g. 1536 gives "1.5 KB". */
     public static String formatBytes(long bytes) {
-        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
         double value = bytes;
         int unit = 0;
-        while (value >= 1024 && unit < units.length - 1) {
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
             value /= 1024;
             unit++;
         }
-        return unit == 0 ? bytes + " B" : String.format(Locale.US, "%.1f %s", value, units[unit]);
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public static String formatSize(long bytes) {
@@ -47,25 +51,44 @@
     /** Milliseconds as h:mm:ss, e.g. 65000 gives "0:01:05". */
     public static String formatDuration(long millis) {
         long seconds = Math.max(0, millis) / 1000;
-        return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        StringBuilder out = new StringBuilder(12);
+        out.append(seconds / 3600).append(':');
+        if (minutes < 10) {
+            out.append('0');
+        }
+        out.append(minutes).append(':');
+        if (secs < 10) {
+            out.append('0');
+        }
+        return out.append(secs).toString();
     }
 
     /** One row a category, SMS, MMS and attachments together as messages.sync; none for null. */
     public List<ItemCategory> getItemCategories(AllTransferableCategories categories) {
+        if (categories == null) {
+            return new ArrayList<ItemCategory>();
+        }
         Map<String, long[]> rows = new LinkedHashMap<String, long[]>();
-        for (TransferableCategory category : categories != null ? categories.getCategories()
-                : new ArrayList<TransferableCategory>()) {
-            String name = category.getName().startsWith("sms.sync") || category.getName().startsWith("mms.sync")
-                    ? "messages.sync" : category.getName();
-            long[] row = rows.containsKey(name) ? rows.get(name) : new long[4];
-            boolean attachments = category.getName().endsWith(".attachments");
-            row[0] += attachments ? 0 : category.getCount();
-            row[1] += attachments ? 0 : category.getTransferredFiles();
-            row[2] += category.getSizeInBytes();
-            row[3] += category.getSizeInBytes() - category.getRemaining();
-            rows.put(name, row);
+        for (TransferableCategory category : categories.getCategories()) {
+            String categoryName = category.getName();
+            String name = categoryName.startsWith("sms.sync") || categoryName.startsWith("mms.sync")
+                    ? "messages.sync" : categoryName;
+            long[] row = rows.get(name);
+            if (row == null) {
+                row = new long[4];
+                rows.put(name, row);
+            }
+            if (!categoryName.endsWith(".attachments")) {
+                row[0] += category.getCount();
+                row[1] += category.getTransferredFiles();
+            }
+            long size = category.getSizeInBytes();
+            row[2] += size;
+            row[3] += size - category.getRemaining();
         }
-        List<ItemCategory> list = new ArrayList<ItemCategory>();
+        List<ItemCategory> list = new ArrayList<ItemCategory>(rows.size());
         for (Map.Entry<String, long[]> row : rows.entrySet()) {
             long[] v = row.getValue();
             list.add(new ItemCategory(row.getKey(), (int) v[0], (int) v[1], 0, v[2], v[3]));
